The contact details screen ties its message counts, shared media and call log to the first number it stores, and it decides whether that setup is done by checking whether the stored number is empty. If a record arrives with an empty number, every later update sets everything up again, so several sets compete for the same fields. If a later record carries a different number, the screen keeps showing the old number's data. The details should always belong to the current record's number, with exactly one active set, and repeated updates for the same number should change nothing.

The contact observer in `onCreate` does two jobs. It refreshes the view values, and it attaches further observers for the important-message count, the in-common group count, the shared media and the call log. The second job should happen once per number. The present code tries to ensure that with two `TextUtils.isEmpty(phoneNumber)` checks, and it assigns `phoneNumber` only at the end of the same observer.

The cause of the problem is that an empty `phoneNumber` has two meanings. It is the initial value before any record arrives, and it is also what the field holds after a record whose own number is empty. The checks cannot tell these cases apart. In addition, once the field is not empty, they never look at the record's number again, so they cannot notice that it has changed.

Take three emissions whose `phoneNumber` is first "", then "" again, then "15550100". Under the present lines the field is still "" at each check, so all three emissions pass and three sets of observers are attached. Two of them watch "" and one watches "15550100". All three post to `callCount`, `messageCount` and `unreadCount`, so whichever source reports last decides what the user sees.

Now take "15550100" followed by "15550199". The first emission attaches everything for "15550100". On the second, the field is not empty, so both blocks are skipped, yet the last lines of the observer store "15550199" in `phoneNumber`. The counts, the media preview and the call log then describe one number while the field holds another. According to the file's header comment, the spam confirmation and the media screen read the fields, so they would act on a number that the rest of the screen does not show.

The observer should therefore compare numbers instead of testing for emptiness. I keep a nullable `observedNumber` which starts as null and records the number that the current set belongs to. Null means that nothing is attached yet, and an empty string is an ordinary value. The two setup blocks become one, guarded by `recordNumber != observedNumber`.

With the first example, the initial "" differs from null, so one set is attached. The second "" is equal, so nothing happens. "15550100" differs, so the old set is removed and one new set is attached. With the second example, the change to "15550199" removes the four observers for "15550100" and attaches four for the new number, so the counts and the stored field agree again.

A simple boolean such as "already set up" would stop the stacking, but it would leave the second example broken, because it says nothing about which number was used. It would also tie the screen permanently to an empty number if the first record happened to have one. Comparing the number itself covers both cases with a single condition.

Calling `removeObservers(this)` on each source is another option, but it would still require keeping a reference to every source. I could also derive the sources from a number held in `LiveData`, but the setup also creates adapters and hands them to the binding, and that work does not fit well inside a mapping function. A small private extension, `observeForNumber`, is simpler. It attaches the observer to the activity as before and remembers how to remove it, and `detachNumberObservers` runs those removals and clears the list.

The order inside the guarded block matters. The old observers are removed first, then `observedNumber` is set, and only then is the new set attached. All of this runs in the contact observer, which `LiveData` calls on the main thread, as it does the other observers, so the field and the list of removals need no locking.

The call log needs one more precaution. Its data reaches the adapter through `CallLogSubmitRunnable`, and an adapter that already has paging data can probably still finish loading after its `LiveData` observer is gone. Its pages-updated listener would then post its own `itemCount` to `missedCount` and set `selected` to false for the new number too early. I make the listener return when its `recordNumber` is no longer `observedNumber`. If the number switches away and then back again, a replaced adapter for the same number can pass this check, but it then reports on the same call log, so I accept that.

Replacing the set also restarts the waiting state, which is what I want. `ignored` and `selected` go back to true for the new number and drop to false when its media list and its first page update arrive. The two counts keep their previous values until the new sources report. That is a brief delay, and posting an invented zero in the meantime would not be better.

The paged data is still cached in the `CallLogViewModel` scope through `cachedIn`, so a replaced pager probably stays in memory until that ViewModel is cleared. That costs one extra pager for each real change of number, which should be rare. I do not want to change the lifetime of the cache in a fix about which number is observed.

For a contact with a normal, stable number, the outcome is the same as today: one set is attached on the first record, and the same values are posted from the same sources. The binding classes cast their listener to `ContactDetailsActivity`, and that cast is unaffected, because the new members are private and `phoneNumber` and `contactName` keep their names and types. Four comments become false and have to be corrected: the header's claim that observers are attached on the first usable record, the note on `phoneNumber` about the emptiness checks, the remark above the first check that the count observers are not added again unless the stored number is empty, and the remark that storing the number switches the setup off.

A test should feed the contact source by hand and count the active observers on the repository sources. Two records with "" should leave one observer per source. Moving from "" to "15550100" should leave none on the old sources and one on each new source. Moving from "15550100" to "15550199" should do the same, and a later value from an old source must not reach `callCount` or `unreadCount`. A repeated record with an unchanged number should attach nothing and should not set `ignored` or `selected` back to true.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact's details: a number passed in the launching intent is normalised, then a live
  * contact record from ContactRepo fills ContactDetailViewModel with name, number, presence and
- * feature-gated action flags. On the first usable record it also attaches observers for message
- * counts, shared media and a paged call log, and stores the record's numbers in fields. The
+ * feature-gated action flags. Observers for message counts, shared media and a paged call log
+ * follow the record's phoneNumber, and the record's numbers are stored in fields. The
  * options menu, spam confirmation and media screen read those fields, so they work on empty
  * strings until the first record arrives. A spam report started here ends through the
  * spamMessageDeleted observer, which closes the screen on success.
@@ -15,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -67,13 +69,22 @@
     @JvmField
     var processedNumber: String = ""
     /**
-     * Empty until the first record is stored; the emptiness checks in the contact observer rely on
-     * that.
+     * Empty until the first record is stored, and still empty after it if that record has no
+     * number; observedNumber tells those two cases apart.
      */
     @JvmField
     var phoneNumber: String = ""
     @JvmField
     var contactName: String = ""
+    /**
+     * Number that the count, shared media and call log observers are attached for; null until the
+     * first record arrives.
+     */
+    private var observedNumber: String? = null
+    /**
+     * Removal actions for the observers attached for observedNumber, run before it changes.
+     */
+    private val numberObserverRemovals = mutableListOf<() -> Unit>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,30 +183,32 @@
                     true
             )
 
-            // phoneNumber is assigned only at the end of this observer, so these count observers
-            // are attached on the first record and not added again by later emissions, unless the
-            // stored number is empty.
-            if (TextUtils.isEmpty(phoneNumber)) {
-            // The important-message count is shown through callCount.
-            MessageRepo.get().getAllImportantSingleMessageCount(it.phoneNumber).observe(this, {
-                Timber.d("getAllImportantSingleMessageCount: %s", it)
-                viewModel.callCount.postValue(it)
-            })
-
-            // The in-common group count is shown through messageCount.
-            MessageRepo.get().getGroupInCommonLiveDataCount(it.phoneNumber).observe(this, {
-                Timber.d("getGroupInCommonCount: %s", it)
-                viewModel.messageCount.postValue(it)
-            })
-            }
-
-            if (TextUtils.isEmpty(phoneNumber)) {
+            // The observers below belong to one number. They are attached only when the record's
+            // number differs from the one in use, and the previous set is removed first, so there
+            // is never more than one set and it always matches the current record.
+            val recordNumber = it.phoneNumber
+            if (recordNumber != observedNumber) {
+                detachNumberObservers()
+                observedNumber = recordNumber
+
+                // The important-message count is shown through callCount.
+                MessageRepo.get().getAllImportantSingleMessageCount(recordNumber).observeForNumber { count ->
+                    Timber.d("getAllImportantSingleMessageCount: %s", count)
+                    viewModel.callCount.postValue(count)
+                }
+
+                // The in-common group count is shown through messageCount.
+                MessageRepo.get().getGroupInCommonLiveDataCount(recordNumber).observeForNumber { count ->
+                    Timber.d("getGroupInCommonCount: %s", count)
+                    viewModel.messageCount.postValue(count)
+                }
+
                 // ignored stays true until the shared-media list first arrives.
                 viewModel.ignored.postValue(true)
                 val sharedMediaAdapter = SharedMediaAdapter()
                 binding.setActionHandler(sharedMediaAdapter)
 
-                MessageRepo.get().getAllLiveSharedMediaByNumber(it.phoneNumber).observe(this, { lists ->
+                MessageRepo.get().getAllLiveSharedMediaByNumber(recordNumber).observeForNumber { lists ->
                     Timber.d("getAllLiveSharedMedia size: %s", lists.size)
                     viewModel.unreadCount.postValue(lists.size)
                     viewModel.ignored.postValue(false)
@@ -206,12 +219,17 @@
                         this.items = messages
                         notifyDataSetChanged()
                     }
-                })
+                }
 
                 // selected stays true until the call log adapter reports its first page update.
                 viewModel.selected.postValue(true)
                 val callLogDetailsAdapter = CallLogAdapter()
                 callLogDetailsAdapter.addOnPagesUpdatedListener {
+                    // A replaced adapter may still finish loading its pages; its updates must not
+                    // overwrite the values of the number now in use.
+                    if (recordNumber != observedNumber) {
+                        return@addOnPagesUpdatedListener
+                    }
                     viewModel.selected.postValue(false)
                     // itemCount counts items loaded so far, so after the first 10-item page of a
                     // longer log it reads 10, not the full total.
@@ -230,15 +248,15 @@
                 Pager(PagingConfig(10), pagingSourceFactory = dataSourceFactory.asPagingSourceFactory())
                         .liveData
                         .cachedIn(callLogViewModel.viewModelScope)
-                        .observe(this, { callLogDetailsCallItems ->
+                        .observeForNumber { callLogDetailsCallItems ->
                             Gui.get().run(CallLogSubmitRunnable(callLogDetailsCallItems, callLogDetailsAdapter, this))
-                        })
+                        }
             }
 
             processedNumber = it.processedNumber
-            // Storing phoneNumber here switches off the setup blocks above for later emissions;
-            // they run before this assignment.
-            phoneNumber = it.phoneNumber
+            // From here on phoneNumber equals observedNumber, so actions that read the field work
+            // on the same number as the observers above.
+            phoneNumber = recordNumber
             isSubscriber = it.isSubscriber
             viewModel.isSubscriberLiveData.postValue(it.isSubscriber)
         })
@@ -255,6 +273,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Observes this source with the activity's lifecycle, and registers the observer so that
+     * detachNumberObservers can remove it earlier, when the contact's number changes.
+     */
+    private fun <T> LiveData<T>.observeForNumber(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(this@ContactDetailsActivity, observer)
+        numberObserverRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer attached through observeForNumber; does nothing before the first
+     * record.
+     */
+    private fun detachNumberObservers() {
+        numberObserverRemovals.forEach { remove -> remove() }
+        numberObserverRemovals.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
